When the server answers a customer answer list request with code "500002", the model opens the relogin screen but never tells its listener. The listener interface already declares `onRelogin`, and the presenter implements it, yet that callback can never fire, so the presenter cannot stop a loading state or show the server's message. The relogin path also assumes the stored context is an Activity and breaks for any other context. The caller should hear about a relogin with the server message, and relogin should still open the login screen whenever the context allows it.

The model posts the request and sorts the reply by its "code" field. For "100000" it hands the raw body to `listener.onSuccess`. For any code other than "100000" and "500002" it parses the reply with `ResultParser` and passes the message to `listener.onFailure`. For "500002" it only calls `MyApplication.relogin((Activity)context)`. The comment on that branch admits that no listener callback fires there. So a request that ends in relogin leaves the caller waiting for an answer that never comes.

The need is clear from the listener interface itself. `AnswerListener` declares `onRelogin(String msg)` next to `onSuccess` and `onFailure`, and the presenter implements all three. The model is the only code that receives the "500002" reply, so the callback is dead only because this branch never calls it. The fix belongs in this branch, not in the presenter.

I want the relogin branch to build a `Result` with `new ResultParser().parse(jsonObject)`, exactly as the failure branch does. It will pass `re.getMessage()` to `listener.onRelogin`, and only then call `MyApplication.relogin`. Reusing the parser keeps the message handling the same for both non-success codes. Whatever text the server sends for a failure is read the same way for a relogin, and the branch makes no guess about the message's field name. The listener is told first, so the presenter can dismiss a progress indicator or note the message before the login screen takes over.

One alternative is to send "500002" through `onFailure` with the parsed message. That would reach the caller too, but the caller could not tell a plain failure from an expired session, and it would probably show an error toast on top of the login screen. The interface already has a dedicated callback for this case, so using it is the natural choice.

The second weakness is the unconditional cast. The field comment tells callers they must pass an Activity whenever "500002" can arrive. If someone builds the model with an application context, the cast throws `ClassCastException` inside the callback. The surrounding `catch` only handles `JSONException`, so that exception escapes `onSuccess`, where it probably crashes or is swallowed by the network layer. I will guard the call with `context instanceof Activity`. An Activity context gets the same relogin screen as today. Any other context skips the screen, but the listener has still been told and can start the relogin itself. Both the field comment and the class header describe the old contract, so both need to be rewritten. The interface method also gets a short doc comment saying when it fires and that it fires before the login screen opens.

The parse in the new branch runs inside the existing `try`. If it fails with `JSONException`, the caller gets `onFailure("数据返回异常")`, the same as a malformed reply anywhere else, and `onRelogin` does not fire. The "100000" path, the other failure codes, the transport failure path and the byte and stream callbacks stay untouched. The code is still read with `getString("code")`, so a reply without a code still lands in the catch as it does now.

Take a reply whose code is "500002", with an Activity as context. Today the login screen opens and the presenter's `onRelogin` is never called. With the change, `onRelogin` receives the message `ResultParser` extracts, and then the login screen opens. Now take the same reply with a non-Activity context. Today the cast throws `ClassCastException`. With the change, `onRelogin` fires with the message and no screen is opened from the model. A reply with code "100000" still yields `onSuccess` with the raw string in both versions.

A test should pin down four things. A "500002" reply calls `onRelogin` exactly once with the parsed message and never calls `onSuccess` or `onFailure`. `onRelogin` runs before `MyApplication.relogin` when the context is an Activity. A non-Activity context produces the callback without an exception. Replies with "100000" and with other codes keep their current callbacks and messages.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body through OkHttpNetTask and sorts the text reply by its "code" field. "100000"
- * hands the raw body to AnswerListener.onSuccess, "500002" sends the app to relogin through the
- * stored context, and any other code becomes a failure carrying the message that ResultParser
+ * hands the raw body to AnswerListener.onSuccess, "500002" reports the server message to
+ * AnswerListener.onRelogin and then sends the app to relogin when the stored context is an
+ * Activity, and any other code becomes a failure carrying the message that ResultParser
  * extracts. Transport errors and unparsable replies both reach onFailure with the same fixed
  * message.
  */
@@ -22,8 +23,9 @@
 
 public class BigkaAnswerModelImpl implements BigkaAnswerModel {
     /**
-     * Used only in the relogin branch, where it is cast to Activity, so callers must pass an
-     * Activity whenever code "500002" can arrive.
+     * Used only in the relogin branch to open the login screen. It is cast to Activity only when
+     * it is one; any other context still lets the listener hear about the relogin, but no screen
+     * is opened from here.
      */
     private Context context;
 
@@ -43,9 +45,13 @@
                     if(jsonObject.getString("code").equals("100000")){
                         listener.onSuccess(result);
                     }else if(jsonObject.getString("code").equals("500002")){
-                        // No listener callback fires on this path, so the caller hears nothing for
-                        // this code.
-                        MyApplication.relogin((Activity)context);
+                        // The caller is told first so it can stop waiting for this request, then
+                        // the login screen is opened when the stored context can host it.
+                        Result re = new ResultParser().parse(jsonObject);
+                        listener.onRelogin(re.getMessage());
+                        if(context instanceof Activity){
+                            MyApplication.relogin((Activity)context);
+                        }
                     }else{
                         Result re = new ResultParser().parse(jsonObject);
                         listener.onFailure(re.getMessage());
@@ -82,6 +88,11 @@
         void onSuccess(String result);
 
         void onFailure(String msg);
+
+        /**
+         * Called when the server answers with code "500002", carrying the message that
+         * ResultParser extracts from the reply. It fires before the login screen is opened.
+         */
         void onRelogin(String msg);
     }
 }
